When a sign-in page opens a popup and that popup later calls `window.close()`, nothing happens. The finished popup stays in the container over the login page, and the user cannot carry on. A popup that closes itself should disappear and release its WebView, so the main page is usable again. This must not disturb the main page's loader or trigger a late load-timeout error.

`onCloseWindow` has an empty body, so a close request has no effect even when it arrives. For popups it does not arrive at all. The popup setup assigns `webViewClient` but never a `WebChromeClient`, and Android delivers a close request to the chrome client of the window being closed. Both halves are needed: the popup must get `chromeClient`, and `onCloseWindow` must take the view out of the container and destroy it.

I reuse `chromeClient`, just as the popup already reuses `webViewClient`, which keeps the close logic in the callback that exists for it. Sharing has one consequence in `onProgressChanged`, which hides the loader on any 100. With the shared client, a popup that finishes first would hide the loader while the main page is still at, say, 40. A small `isPopup` check on the view id prevents that. The same check makes `onCloseWindow` ignore a request from the main WebView, so that case remains a no-op. Closing whatever `webviewPop` refers to would be simpler, but that field only holds the most recent popup. The `window` argument identifies the right one when several are open.

The load timeout needs care. `loading` is described as true between `onPageStarted` and `onPageFinished`. If a popup is destroyed halfway through a load, its `onPageFinished` probably never comes, so the flag would stay true and the pending timeout could show an error page for a window that is gone. I therefore add `onLoadAbandoned` to the web view client, to clear the flag. It is called only when the popup's progress is below 100, because the flag is shared and a finished popup may close just after the main page has started its own navigation. One imprecision remains: if a popup closes mid-load while the main page is loading too, the main page loses its timeout for that load. A single flag cannot tell the two loads apart, and I accept that here.

Take a popup at progress 100 that calls `window.close()`. Today it stays in the container. With the change it is removed and destroyed, and `loading` is untouched. If the popup closes at progress 60, `loading` also becomes false, so the pending timeout finds nothing to report. One side effect is that popups now have a chrome client, so JavaScript dialogs inside them get the platform's default handling. That seems right for a sign-in window.

The comment on `webviewPop` has to change, since earlier popups no longer stay for good and the field may refer to a destroyed view. Tests should pin down four things: closing a popup removes only that view from the container, closing the main view does nothing, progress 100 from a popup leaves the loader visible, and `isLoading` is false after a popup closes mid-load.

@@ -58,7 +58,8 @@
 
     /**
      * Holds the most recent popup created by onCreateWindow; each new popup replaces the
-     * reference, while earlier popups stay in the container.
+     * reference, while earlier popups stay in the container until their page closes them. It may
+     * still refer to a popup that onCloseWindow has already destroyed.
      */
     private lateinit var webviewPop: WebView
     /**
@@ -144,6 +145,8 @@
             webviewPop.isVerticalScrollBarEnabled = false
             webviewPop.isHorizontalScrollBarEnabled = false
             webviewPop.webViewClient = webViewClient
+            // Without a chrome client the popup's window.close() would never reach onCloseWindow.
+            webviewPop.webChromeClient = chromeClient
             webviewPop.settings.javaScriptEnabled = true
             webviewPop.settings.savePassword = false
             webviewPop.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -157,20 +160,36 @@
 
         override fun onProgressChanged(view: WebView?, progress: Int) {
             // Only a full 100 hides the loader, and after onCreate nothing in this class shows it
-            // again.
-            if (progress == 100) {
+            // again. Popups share this client, but the loader only follows the main page.
+            if (progress == 100 && !isPopup(view)) {
                 setLoaderVisible(false)
             }
         }
 
+        /**
+         * Removes a popup whose page called window.close() and destroys its WebView. Requests
+         * from the main WebView are ignored.
+         */
         override fun onCloseWindow(window: WebView) {
+            if (!isPopup(window)) return
+            // A finished popup leaves the shared loading flag alone, since the main page may
+            // already be loading again.
+            if (window.progress < 100) {
+                webViewClient.onLoadAbandoned()
+            }
+            findViewById<FrameLayout>(R.id.container).removeView(window)
+            window.destroy()
+        }
+
+        private fun isPopup(view: WebView?): Boolean {
+            return view != null && view.id != R.id.webView
         }
     }
 
     protected inner class SsoWebViewClient : WebViewClient() {
         /**
-         * True between onPageStarted and onPageFinished; the timeout check reads it through
-         * isLoading.
+         * True between onPageStarted and onPageFinished or onLoadAbandoned; the timeout check
+         * reads it through isLoading.
          */
         private var loading = false
         /**
@@ -179,6 +198,14 @@
          * scheduled.
          */
         private val handler = Looper.myLooper()?.let { Handler(it) }
+
+        /**
+         * Called when a popup is closed in the middle of a load. No onPageFinished can be expected
+         * for it, so the flag is cleared here to keep the pending timeout quiet.
+         */
+        fun onLoadAbandoned() {
+            loading = false
+        }
 
         /**
          * Any missing or empty token cookie fails the login. Otherwise the tokens are written into
